Loading a CRL from a distribution point fails whenever the server answers with a redirect. Publishers often move CRLs, or send plain http requests on to https, and today the loader treats every non-200 answer, redirects included, as a failed online call. Valid CRLs then cannot be fetched. The loader should follow redirects between http and https locations, up to a small fixed number of hops. It should still fail clearly when a redirect has no target, points to an unsupported protocol, or the chain is too long. Apart from that, behaviour should stay as it is.

Today `loadCrl` builds a `URL` and checks that the protocol is http or https. It opens a `HttpURLConnection`, connects, and compares `getResponseCode()` with `HTTP_OK`. Anything else becomes `new Exception(c.getResponseMessage())`. The outer catch wraps that into a `CAdESException` with `ecOnlineCallFailed` and the text "Loading of CRL from location <url> failed: <message>". The comment even says that redirects count as a failure.

The connection is left with its default redirect handling. `HttpURLConnection` follows 3xx answers on its own only while the protocol stays the same. A move from http to https therefore reaches our check as a 301 or 302 and fails. Take a distribution point given as http whose server answers 301 with a `Location` on https. Today the call ends in `ecOnlineCallFailed` with a message like "...failed: Moved Permanently". With the new lines the loader reads `Location` and resolves it against the current URL. It confirms the target is still http or https, reconnects, and parses the CRL from the final 200 response.

I want one consistent rule rather than two layers of redirect logic. So I call `setInstanceFollowRedirects(false)` and handle every redirect myself in a loop. That way each hop is counted by the same limit, whichever protocol it uses. The limit is a private constant, `MAX_CRL_REDIRECTS`, set to 5. The counter is incremented before the check `++redirects > MAX_CRL_REDIRECTS`, so five redirects are followed and a sixth one fails with "Too many redirects". The recognised codes are 301, 302 and 303, which have named constants on `HttpURLConnection`, plus 307 and 308 written as literals, since the class defines no names for them. A small `isRedirect(int)` helper keeps that list in one place.

The protocol test that used to be inline moves into `isHttpUrl(URL)`. It is then used for both the first URL and every redirect target. For the first URL nothing changes: a non-http(s) location still makes no request and returns null. A redirect to another protocol, say ftp or file, is a different case. The caller asked for an http location and the server tried to leave it. That now throws "Redirect to unsupported location ...", which ends up as `ecOnlineCallFailed`, rather than silently returning null. A recognised redirect status without a `Location` header also throws, with "Redirect without location". Relative locations work because the target is built with `new URL(u, location)`.

Before following a redirect I call `disconnect()` on the old connection so its socket is not left hanging. After the loop the existing 200 check stays. `getResponseCode()` is cached by the connection, so calling it again costs nothing. Every non-redirect, non-200 status still fails with the server's response message, exactly as today. Parsing with the "BC" `CertificateFactory` from `c.getInputStream()` is unchanged. I mend the old comment about redirects and extend the Javadoc to describe the redirect behaviour and its limit.

Callers are unaffected in signature. The evidence fetcher calls `CrlFinder.loadCrl(crlUrl)` and still gets an `X509CRL`, null, or a `CAdESException`. The difference is that some locations that used to fail now succeed, while a chain of more than five redirects now fails. Each hop is logged with `JCPLogger.subTrace`, alongside the existing trace of the starting location, so the actual source of a CRL can be seen in logs.

I keep the scope narrow. No timeouts, retries or other protocols such as LDAP are added; those would be separate concerns. `findCrls`, `matchesCrlRef` and `convertToCrls` are not touched.

A test should stand up a local HTTP server. One case returns 302 with a relative `Location` and then 200 with a DER CRL; the load should succeed. One case returns 301 with no `Location`, and one chains six redirects; both should give `ecOnlineCallFailed` with the matching message. One case redirects to a file URL and should also fail rather than return null. A direct 404 should still fail with the server's message. A non-http starting URL should still return null without any connection.

@@ -38,6 +38,11 @@
      *
 	 */
 	private final Collection crls = new ArrayList();
+
+	/**
+	 * Максимальное число перенаправлений при загрузке CRL по URL.
+	 */
+	private static final int MAX_CRL_REDIRECTS = 5;
 
 	/**
 	 * Конструктор CrlFinder.
@@ -152,6 +157,9 @@
 	/**
 	 * Загружает CRL по URL (поддерживаются протоколы http и https,
 	 * для прочих возвращается <code>null</code>).
+	 * Перенаправления (301, 302, 303, 307, 308) между http и https
+	 * отслеживаются, но не более <code>MAX_CRL_REDIRECTS</code> раз;
+	 * перенаправление на другой протокол считается ошибкой.
 	 *
 	 * @param url <code>String</code> - URL по которому идет запрос.
 	 * @return <code>X509CRL</code> загруженная по URL CRL.
@@ -163,13 +171,35 @@
 		try {
 			URL u = new URL(url);
 			// Any other protocol makes no request and returns null, not an exception.
-			if ( u.getProtocol().equals("http")
-					|| u.getProtocol().equals("https") ) {
-				HttpURLConnection c = (HttpURLConnection) u.openConnection();
-				c.setUseCaches(false);
-				c.setDoInput(true);
-				c.connect();
-				// Any status other than 200, including redirects, counts as a failure.
+			if ( isHttpUrl(u) ) {
+				HttpURLConnection c;
+				int redirects = 0;
+				while (true) {
+					c = (HttpURLConnection) u.openConnection();
+					c.setUseCaches(false);
+					c.setDoInput(true);
+					c.setInstanceFollowRedirects(false);
+					c.connect();
+					if (!isRedirect(c.getResponseCode())) {
+						break;
+					}
+					// Redirects are followed up to MAX_CRL_REDIRECTS times, also between
+					// http and https, but never to another protocol.
+					final String location = c.getHeaderField("Location");
+					c.disconnect();
+					if (location == null) {
+						throw new Exception("Redirect without location");
+					}
+					if (++redirects > MAX_CRL_REDIRECTS) {
+						throw new Exception("Too many redirects");
+					}
+					u = new URL(u, location);
+					if (!isHttpUrl(u)) {
+						throw new Exception("Redirect to unsupported location " + u);
+					}
+					JCPLogger.subTrace("CRL location redirected to: " + u);
+				}
+				// Any other status than 200 after redirects counts as a failure.
 				if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new Exception( c.getResponseMessage() );
 				}
@@ -188,6 +218,18 @@
 		}
 
 		return result;
+	}
+
+	private static boolean isHttpUrl(URL u) {
+		return u.getProtocol().equals("http")
+				|| u.getProtocol().equals("https");
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
 	}
 
 	/**
